Several of the conversions in `MappingFunction2` have their settings fixed in place. The cursor conversions only ever read column 0, the key and count conversion always joins with "×", the byte conversion always gives lowercase hex, and the two `Long` to `int` conversions silently wrap, so 4294967297 comes out as 1. Let the code that builds one of these functions choose the cursor column, the separator, the hex case, and whether out-of-range values stop at the `int` limits. Functions built as they are today must give exactly the results they give now.

`MappingFunction2` is configured by one thing only, the `selector` integer set at construction. That is enough to say which conversion runs, but not how it runs. Where a conversion involves a choice, the choice is written into its branch as a literal, and a caller who wants the other answer has no way to ask for it.

Four such choices stand out. Case 17 joins key and count with a literal "×". Case 20 formats with a literal "%02x". Cases 21 and 22 pass a literal 0 as the column to `ToStringHelper.formatCursorValue`. Cases 27 and 28 narrow a `Long` with a plain cast. None of these is wrong for the use it was written for, but each is one sensible result out of several.

The narrowing is the one that can really mislead. The comment in case 27 already admits that the cast keeps only the low 32 bits. An input of 4294967297L gives 1 today, which looks like a perfectly ordinary count. An input of -2147483649L gives 2147483647, so even the sign is lost. For something used as a count or a length, stopping at the nearest `int` limit is often the more honest answer, and a caller should be able to ask for it.

The obvious route in a class like this is more selectors: one for column 1, one for uppercase hex, one for clamped narrowing. I don't want that. Each variant would be a near copy of an existing branch, and cases 21 and 22 already show where it leads, since both do the same thing with the same column. A column index is also an open range, so no fixed set of selectors covers it. Besides, any selector without an explicit case falls through to the branch that returns `extras.muted`, so claiming new numbers changes what those numbers mean.

Instead I keep the selector as it is and add a second, independent input: a small options object with the four settings. A nested static class, `ConversionOptions`, fits because the settings only have meaning next to the branches that read them. Four loose constructor parameters would be worse, as two of them are booleans and easy to swap at a call site, and most callers would only care about one of the four.

The options are immutable. `DEFAULT` holds today's values, and each `with` method returns a new instance with a single setting changed. A function may be invoked from whatever thread its stream runs on, so settings that could change after construction would be a poor fit. With final fields, one options instance can safely serve any number of functions.

Compatibility rests on the two existing constructors. Their signatures stay, and both now delegate to the new one with `DEFAULT`. The one that takes an `AliasProvider` ignores that argument today and goes on ignoring it. Elsewhere in the program the function is built with a bare integer, for example 21 as a row mapper for a reaction query and 28 in the thread repository, and those calls compile and behave as before. `selector` remains a public final field.

With the defaults, the results are the same by value. A key of "a" with a count of 3 gives "a×3" both before and after. The byte 10 gives "0a" and -1 gives "ff". The cursor cases still ask for column 0. Narrowing 4294967297L still gives 1, because `narrow` uses the same cast when clamping is off. Wrapping is questionable as a default, but existing callers may lean on it, so I leave that alone and make clamping something to opt into.

With options set, the same inputs differ as one would expect. A separator of " x " turns "a" and 3 into "a x 3". Uppercase hex turns 10 into "0A" and -1 into "FF", since `%02X` treats a `Byte` as unsigned just as `%02x` does. With clamping on, 4294967297L gives 2147483647 and -2147483649L gives -2147483648. Anything already inside the `int` range, including both limits themselves, comes through untouched.

Case 17 needs a careful boundary. It also narrows, through `Number.intValue()`, and it is tempting to make clamping apply there too. But the value is only known to be a `Number`, and going through `longValue()` first would change what a large `Double` gives even when clamping is off. Handling each numeric type separately is more than this need justifies. So clamping covers cases 27 and 28 only, and the documentation of that setting says that case 17 is outside it.

Bad settings should fail where they are made, not later inside a stream. A negative column can never be right, so `withColumnIndex` rejects it with an `IllegalArgumentException`. A null separator would otherwise quietly print the word "null" between key and count, so `withCountSeparator` dereferences it at once and throws `NullPointerException`, using the `getClass()` check these branches already use. The new constructor does the same for null options. An empty separator is allowed. A column past the end of the row can't be detected here, because the cursor isn't known yet, so that failure stays with the cursor code, probably as an exception from there.

Options that a selector doesn't use are simply ignored. I considered rejecting, say, a column index given with selector 20, but that would force the constructor to keep a table of which selector reads which setting, and it would prevent one shared options object from serving several functions. Instead, the comments name the cases that read each setting. The order of checks inside the branches also stays: a null argument to case 17, 20 or 27 still fails at its `getClass()` call before any option is read.

Some comments become false and have to move with the code. Case 17 claims a multiplication sign unconditionally, case 20 claims lowercase, case 21 speaks of column 0 for both cursor cases, and case 27 says that out-of-range values wrap. Each should describe the default and say that the options can change it. The opening comment should also mention that some cases read more than the selector.

A test should first pin the defaults: "a×3", "0a", "ff", column 0 and 4294967297L giving 1, each from a function built with only a selector. Then it should cover each setting on its own, with clamping checked at both `int` limits and one step beyond each, for selectors 27 and 28 alike. It should check that selectors 21 and 22 both ask for the chosen column, that a `with` call leaves the instance it was called on unchanged and keeps the other three settings, and that a negative column, a null separator and null options are refused.

@@ -4,6 +4,9 @@
  * muted flag. Each case casts its argument to the type it expects, so the wrong type for a
  * selector throws ClassCastException. Many cases call getClass() on the argument first, which
  * throws NullPointerException on null before any other work.
+ *
+ * Cases 17, 20, 21, 22, 27 and 28 also read the ConversionOptions given at construction. Without
+ * any, ConversionOptions.DEFAULT applies.
  */
 package unnamed;
 
@@ -32,12 +35,27 @@
      */
     public final int selector;
 
+    /**
+     * Settings for the cases that leave something to choose. All other cases ignore them.
+     */
+    private final ConversionOptions options;
+
     public MappingFunction2(com.lordezo.mysudo.provider.AliasProvider aliasProvider, int i) {
+        this(i, ConversionOptions.DEFAULT);
+    }
+
+    public MappingFunction2(int i) {
+        this(i, ConversionOptions.DEFAULT);
+    }
+
+    /**
+     * Options that the selected case does not read have no effect. Null options throw
+     * NullPointerException here rather than on the first invoke.
+     */
+    public MappingFunction2(int i, ConversionOptions options) {
+        options.getClass();
         this.selector = i;
-    }
-
-    public MappingFunction2(int i) {
-        this.selector = i;
+        this.options = options;
     }
 
     @Override
@@ -161,9 +179,11 @@
             case 17:
                 Map.Entry entry = (Map.Entry) p;
                 entry.getClass();
-                // Joins key and count with a multiplication sign, so key "a" with value 3 gives
-                // "a×3". Number.intValue truncates the count to int.
-                return ((String) entry.getKey()) + "×" + ((Number) entry.getValue()).intValue();
+                // Joins key and count with the separator from the options. The default is a
+                // multiplication sign, so key "a" with value 3 gives "a×3". Number.intValue
+                // truncates the count to int, whatever the options say about narrowing.
+                return ((String) entry.getKey()) + this.options.countSeparator
+                        + ((Number) entry.getValue()).intValue();
             case 18:
                 ((String) p).getClass();
                 // Beyond the null check, the string's content is ignored; each call returns a
@@ -177,16 +197,19 @@
             case 20:
                 Byte end = (Byte) p;
                 end.getClass();
-                // Formats one byte as two lowercase hex digits, so 10 becomes "0a". %x treats a
-                // Byte as unsigned, so -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{end}, 1));
+                // Formats one byte as two hex digits, lowercase unless the options ask for
+                // uppercase, so 10 becomes "0a" or "0A". Both formats treat a Byte as unsigned,
+                // so -1 gives "ff" or "FF".
+                String hexFormat = this.options.upperCaseHex ? "%02X" : "%02x";
+                return String.format(hexFormat, Arrays.copyOf(new Object[]{end}, 1));
             case 21:
                 CursorWrapper query = (CursorWrapper) p;
-                // Cases 21 and 22 both format column 0 of the cursor.
-                return ToStringHelper.formatCursorValue(query, 0);
+                // Cases 21 and 22 both format a single column of the cursor, column 0 unless the
+                // options name another.
+                return ToStringHelper.formatCursorValue(query, this.options.columnIndex);
             case 22:
                 CursorWrapper asString = (CursorWrapper) p;
-                return ToStringHelper.formatCursorValue(asString, 0);
+                return ToStringHelper.formatCursorValue(asString, this.options.columnIndex);
             case 23:
                 Set set = (Set) p;
                 set.getClass();
@@ -213,13 +236,14 @@
             case 27:
                 Long count = (Long) p;
                 count.getClass();
-                // The narrowing cast keeps only the low 32 bits, so out-of-range values wrap:
-                // 4294967297L becomes 1. Case 28 behaves the same.
-                return (int) count.longValue();
+                // By default only the low 32 bits are kept, so out-of-range values wrap:
+                // 4294967297L becomes 1. With clamping chosen in the options it becomes
+                // Integer.MAX_VALUE instead. Case 28 behaves the same.
+                return this.options.narrow(count.longValue());
             case 28:
                 Long length = (Long) p;
                 length.getClass();
-                return (int) length.longValue();
+                return this.options.narrow(length.longValue());
             default:
                 ThreadExtras extras = (ThreadExtras) p;
                 extras.getClass();
@@ -228,4 +252,73 @@
                 return extras.muted;
         }
     }
+
+    /**
+     * Settings for the conversions that have more than one sensible result. Instances never
+     * change; each with method returns a new one that differs in a single setting, so the same
+     * options can be given to any number of functions.
+     */
+    public static final class ConversionOptions {
+        /**
+         * Column 0, a multiplication sign, lowercase hex and wrapping narrowing.
+         */
+        public static final ConversionOptions DEFAULT = new ConversionOptions(0, "×", false, false);
+
+        final int columnIndex;
+        final String countSeparator;
+        final boolean upperCaseHex;
+        final boolean clampNarrowing;
+
+        private ConversionOptions(int columnIndex, String countSeparator, boolean upperCaseHex,
+                boolean clampNarrowing) {
+            this.columnIndex = columnIndex;
+            this.countSeparator = countSeparator;
+            this.upperCaseHex = upperCaseHex;
+            this.clampNarrowing = clampNarrowing;
+        }
+
+        /**
+         * The zero-based cursor column that cases 21 and 22 format.
+         */
+        public ConversionOptions withColumnIndex(int columnIndex) {
+            if (columnIndex < 0) {
+                throw new IllegalArgumentException("Negative column index: " + columnIndex);
+            }
+            return new ConversionOptions(columnIndex, this.countSeparator, this.upperCaseHex,
+                    this.clampNarrowing);
+        }
+
+        /**
+         * The text that case 17 puts between key and count. It may be empty but not null.
+         */
+        public ConversionOptions withCountSeparator(String countSeparator) {
+            countSeparator.getClass();
+            return new ConversionOptions(this.columnIndex, countSeparator, this.upperCaseHex,
+                    this.clampNarrowing);
+        }
+
+        /**
+         * Whether case 20 writes the digits a to f in uppercase.
+         */
+        public ConversionOptions withUpperCaseHex(boolean upperCaseHex) {
+            return new ConversionOptions(this.columnIndex, this.countSeparator, upperCaseHex,
+                    this.clampNarrowing);
+        }
+
+        /**
+         * Whether cases 27 and 28 stop at the int limits instead of wrapping. The count in case
+         * 17 is not affected.
+         */
+        public ConversionOptions withClampNarrowing(boolean clampNarrowing) {
+            return new ConversionOptions(this.columnIndex, this.countSeparator, this.upperCaseHex,
+                    clampNarrowing);
+        }
+
+        int narrow(long value) {
+            if (this.clampNarrowing) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
+            return (int) value;
+        }
+    }
 }
